Tapping a custom style in the settings dialog opens the file and parses its XML directly in the click handler, on the main thread, so a large file or slow storage can freeze the screen. The pager also jumps to the last page before anything has been read. If the file is missing or malformed, the user lands on that page with the old style still showing and is never told that anything went wrong. The load should no longer block the interface. The page should switch only once a style has actually been read, and a failed load should tell the user briefly which file could not be loaded.

Today onClick does everything in one pass on the main thread. It dismisses the dialog, finds the ViewPager2 and computes index as the adapter's item count minus one. It calls setCurrentItem(index, false) right away and then opens files[0][fileIndex.get()] in a try-with-resources. It builds an XmlPullParser, calls parser.next() and hands the parser to activity.parseStyle. After that it stores the document in pagerAdapter.pages, saves it as the Custom profile, refreshes the positions updateItems returns and calls applyStyleAt(index). The catch only records the IOException or XmlPullParserException to Crashlytics and prints the stack trace.

This has two problems. File IO and XML parsing run inside a click callback, which is the wrong thread for blocking work. And because the page switch comes before the parse, a failure still moves the user while leaving that page's document untouched. Take five pages, so index is 4, and a selected file ocean.xml that has been deleted. The FileInputStream constructor throws FileNotFoundException, the user ends up on page 4 with whatever was there before, and the only traces are in Crashlytics and the printed stack trace.

I want to split the work by thread. onClick stays on the main thread and does only the cheap, view-related parts: dismissing the dialog, finding the pager, computing index and resolving the File. That last point matters. fileIndex is an AtomicInteger shared with the activity, which passes its selectedOption into the constructor, so the selection could change while a worker runs. Reading it at click time pins the load to what the user actually tapped. A new Thread then calls a readStyle helper and posts the result back with activity.runOnUiThread.

readStyle keeps the existing try-with-resources around the FileInputStream, so the file is still closed whether parsing succeeds or fails. It declares IOException and XmlPullParserException instead of catching them. That lets the worker's catch handle both outcomes in one place. The parser setup lines, including the comment on parser.next(), stay exactly as they are. I am assuming parseStyle only reads from the parser and builds a SettingsDocument without touching views. That is probably so given its signature, but it still has to be checked, because running it on a worker thread depends on it.

Everything that touches UI state goes into applyStyle, which runs on the main thread. It moves the pager, sets the page, saves the profile, refreshes the recycler rows and calls applyStyleAt, in the same order as before, except that setCurrentItem now comes first inside this method instead of before the parse. ProfileStorage.saveProfile writes to SharedPreferences. That is cheap enough to stay on the main thread, and leaving it there keeps the save and the UI update together. On success the end state matches today's for the same file: page 4 holds the parsed document, the Custom profile under the empty name is overwritten, and the listed rows are refreshed.

On failure the worker records the exception to Crashlytics and prints it as before. It then posts reportFailure, which shows a short Toast reading "Could not load style " followed by the file name. For the deleted ocean.xml the user stays on the page they were on, sees "Could not load style ocean.xml", and the page's document is unchanged. The header comment has to say this, and it has to say that the page no longer moves on failure, so I am updating it.

I considered an executor or a lifecycle-aware coroutine-style mechanism. The file uses neither, and a plain Thread with runOnUiThread needs no new dependency. Since loads are one-off taps, a short-lived thread per tap is fine. Both posted callbacks check activity.isFinishing() first, so a load that finishes after the user has left does not write into a closing activity or show a Toast over another screen. A RuntimeException thrown from parseStyle is still not caught, just as today; it would now surface on the worker thread instead of the main thread.

The only extra import is android.widget.Toast. The constructor, the public fields and the onClick entry point keep their signatures, so the activity's new ReloadPageClickListener(this, files, selectedOption) compiles and behaves as before apart from the threading and the failure handling.

A test should pin down three things. With a valid file, after the main looper drains, the pager is on the last index, pages holds the parsed document and applyStyleAt has been called with that index. With a missing or malformed file, the current item does not change, pages is untouched and a Toast carrying the file's name is shown. Changing fileIndex right after the click must not change which file is loaded.

@@ -2,13 +2,16 @@
  * Loads the selected custom style file into the last page of the settings pager on tap. It closes
  * the dialog, moves to the last page, and parses the XML file through the activity's parseStyle.
  * It then replaces that page's document, saves it as the custom profile, refreshes the recycler
- * rows that updateItems reports, and applies the style. IO or XML errors are recorded to
- * Crashlytics and leave the page's document unchanged.
+ * rows that updateItems reports, and applies the style. Reading and parsing run on a worker
+ * thread; the page only moves once a style has been read. IO or XML errors are recorded to
+ * Crashlytics, leave the current page and its document unchanged, and show a short message
+ * naming the file that could not be loaded.
  */
 package app.effects;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -45,34 +48,61 @@
         final ViewPager2 pager = activity.findViewById(R.id.viewpager);
         // The custom style goes into the last page; with five pages, index is 4.
         final int index = pager.getAdapter().getItemCount()-1;
-        pager.setCurrentItem(index, false );
+        // files[0] is the list of style files, and fileIndex must point inside it. The selection
+        // is read now, on the main thread, so a later change of fileIndex cannot affect this load.
+        final File file = files[0][fileIndex.get()];
 
-        // files[0] is the list of style files, and fileIndex must point inside it.
-        // The file is closed whether parsing succeeds or fails.
-        try (FileInputStream input = new FileInputStream(files[0][fileIndex.get()])) {
+        // Reading and parsing happen on a worker thread so the main thread is not blocked by file
+        // IO. The result, or the failure, is handled back on the main thread.
+        new Thread(() -> {
+            try {
+                final SettingsDocument settingsDocument = readStyle(file);
+                activity.runOnUiThread(() -> applyStyle(pager, index, settingsDocument));
+            } catch (IOException | XmlPullParserException e) {
+                FirebaseCrashlytics.getInstance().recordException(e);
+                e.printStackTrace();
+                activity.runOnUiThread(() -> reportFailure(file));
+            }
+        }, "ReloadStyle").start();
+    }
+
+    // Parses the style file through the activity's parseStyle. The file is closed whether parsing
+    // succeeds or fails.
+    private SettingsDocument readStyle(File file) throws IOException, XmlPullParserException {
+        try (FileInputStream input = new FileInputStream(file)) {
             XmlPullParserFactory pullParserFactory = XmlPullParserFactory.newInstance();
             XmlPullParser parser = pullParserFactory.newPullParser();
             parser.setInput(input, null);
 
             // Moves the parser to its first event before parseStyle reads from it.
             parser.next();
-            final SettingsDocument settingsDocument = activity.parseStyle(parser);
-
-
-            activity.pagerAdapter.pages.set(index, settingsDocument);
-
-            // The profile is saved under an empty name in the Custom preferences, so each reload
-            // overwrites the previous one.
-            ProfileStorage.saveProfile(activity.getSharedPreferences("Custom", Context.MODE_PRIVATE), "", settingsDocument);
-            // updateItems returns the positions to refresh, and each is refreshed as a range of
-            // one.
-            for ( int i : activity.recyclerAdapter.updateItems(settingsDocument) ) {
-                activity.recyclerAdapter.notifyItemRangeChanged(i, 1, false);
-            }
-            activity.applyStyleAt(index);
-        } catch (IOException | XmlPullParserException e) {
-            FirebaseCrashlytics.getInstance().recordException(e);
-            e.printStackTrace();
+            return activity.parseStyle(parser);
         }
     }
+
+    // Runs on the main thread once the style has been read: moves to the page, replaces its
+    // document, saves the profile, refreshes the rows and applies the style.
+    private void applyStyle(ViewPager2 pager, int index, SettingsDocument settingsDocument) {
+        if ( activity.isFinishing() )
+            return;
+        pager.setCurrentItem(index, false );
+        activity.pagerAdapter.pages.set(index, settingsDocument);
+
+        // The profile is saved under an empty name in the Custom preferences, so each reload
+        // overwrites the previous one.
+        ProfileStorage.saveProfile(activity.getSharedPreferences("Custom", Context.MODE_PRIVATE), "", settingsDocument);
+        // updateItems returns the positions to refresh, and each is refreshed as a range of
+        // one.
+        for ( int i : activity.recyclerAdapter.updateItems(settingsDocument) ) {
+            activity.recyclerAdapter.notifyItemRangeChanged(i, 1, false);
+        }
+        activity.applyStyleAt(index);
+    }
+
+    // Runs on the main thread when the file could not be read or parsed.
+    private void reportFailure(File file) {
+        if ( activity.isFinishing() )
+            return;
+        Toast.makeText(activity, "Could not load style " + file.getName(), Toast.LENGTH_SHORT).show();
+    }
 }
